The load bar is only shown for the first page the view loads. After that first onPageFinished, reloads and same-site navigations (which go through loadUrl) never show it again, though its invisible value is still animated. The bar's animations also conflict. A new step starts while the previous one is still writing the bar. A fade left over from the last load can hide the bar in the middle of the next one. Progress can also animate backwards. Every page load, reloads included, should show a bar that rises from 0 and completes once when the page finishes.

The view drives an optional ProgressBar from two places. The chrome client's onProgressChanged first snapshots the bar's current value into the `progress` field. For the first callback at 100 it sets `loadFinished`, jumps the bar and starts the 1.5 second fade. Every other callback goes to animateProgress, which starts a fresh 300 ms ObjectAnimator from the snapshot to the new value. The view client's onPageStarted makes the bar visible and opaque, but only while `showProgressOnStart` is true. onPageFinished sets that flag to false unconditionally. So the bar only becomes visible again for the very first page start. When the first fade ends, its end action sets the bar GONE, and no later page start sets it back to VISIBLE.

That matters for this view in particular. shouldOverrideUrlLoading returns true in every branch and loads same-site links itself through loadUrl, and reloadPage calls reload. Both are ordinary page loads that the user waits for. A fragment that holds this view and calls reloadPage gets no feedback on the reload.

Take the concrete case. The first load reports 30, 80 and 100. The bar animates 0 to 30 and then 30 to 80, then jumps to 100 and fades. The fade's end sets the value to 0, hides the bar and clears loadFinished, and onPageFinished has already cleared showProgressOnStart. A reload then reports 10, 70 and 100. onPageStarted skips the visibility block. The callbacks animate 0 to 10 and 10 to 70 on a GONE bar and then run a fade that nobody sees. With the new behaviour, the reload's page start puts the bar back at 0, visible and at alpha 1. Then 10 animates 0 to 10, 70 animates 10 to 70, and 100 jumps and fades, the same as on the first load.

Showing the bar every time means the animation flaws stop being hidden, so they have to be fixed too. First, animateProgress never stops the previous animator. Suppose callbacks at 30 and 80 arrive within 300 ms. The snapshot reads something like 20 mid-animation, and a second animator runs 20 to 80 while the first keeps writing values up to 30 into the same property. The bar jitters until the first one ends. I will keep the current step animator in a private field and cancel it before taking the snapshot. ObjectAnimator.cancel leaves the property at the value it had reached, so the snapshot is exactly where the new step should start from.

Second, the fade is never stopped. If a new page starts during the 1.5 seconds of fading, the old end action still runs. It sets the value to 0, sets the bar GONE and clears loadFinished in the middle of the new load. The new load's 100 may already have been routed to animateProgress because loadFinished was still true. The fade animator goes into its own field too, and a new page start cancels it.

Cancelling a fade still fires onAnimationEnd. Once the page start resets the bar, the end action must not hide it. I could rely on ordering: cancel first, then set VISIBLE. But that breaks as soon as anything cancels the fade elsewhere. Instead, the code that stops the fade clears the field before calling cancel, and the end action only does its hide-and-reset when the animation it receives is still the current fadeAnimator. On a normal finish they match, so the end action clears the field and does what it does today: value 0, GONE, loadFinished false.

Third, `showProgressOnStart` keeps its name and stays public, but its meaning changes. It is no longer something the view clears on its own after one load. It becomes a switch a caller can set to false to keep the bar hidden on page starts, and onPageFinished stops touching it. I considered adding a separate flag for "show on every load" and leaving the old one alone. That would keep a behaviour nobody wants: the old flag only ever worked as a first-load-only latch. I will rewrite the field's comment to say what it does now.

The page-start work moves into a private helper, restartProgress. It stops the step and the fade, clears loadFinished, sets `progress` and the bar to 0, and shows the bar at full alpha when showProgressOnStart allows it. Resetting to 0 here is deliberate. A load interrupted at 60 by a new navigation should not make the next page's bar start from 60.

The finishing step becomes another helper, finishProgress. It does nothing while loadFinished is set or the bar is null. Otherwise it stops the running step, sets loadFinished, sets the bar to 100 and starts the fade from the bar's value. Today it is hardwired to the chrome callback. I also want onPageFinished to call it.

The WebView does not promise that a progress callback at 100 arrives after onPageStarted. A cached page can report 100 before the page-start callback. The reset would then leave the bar at 0 with no further progress callbacks, sitting visible forever. Calling finishProgress from onPageFinished covers that case. Because of the loadFinished guard, the fade still starts only once per load, whichever of the two callbacks arrives first.

onProgressChanged then becomes simpler and stricter. With no bar it returns early, as now. While loadFinished is set it returns too, which leaves the bar to the fade. This replaces the current rule where repeated 100s went to animateProgress and started a second animator against the fade's update listener. Otherwise it cancels the running step, snapshots the bar, and routes 100 and above to finishProgress. A value above the snapshot gets a step animation. A value at or below the snapshot is ignored, so the bar never runs backwards. This covers an early callback for the next page that arrives while the previous bar still shows a higher value.

Edge cases I have checked against the new lines are as follows. A null bar still makes every path return early. finishProgress and restartProgress keep the file's habit of catching and printing exceptions. If showProgressOnStart is false, the bar is still animated and faded invisibly and ends GONE, which matches today's behaviour for every load after the first. The loadError handling and the LoadListener calls are untouched: success still fires from onPageFinished only when no legacy error arrived since the page start. The order in which the listener hears about success and the bar finishes does not affect callers. The public fields `progress`, `showProgressOnStart` and `loadFinished` keep their names and types. Their comments change to the new rules, and the class header comment about the bar changes with them.

A test on a real view should pin these down. A reload after the first load must show the bar again, starting at 0. Callbacks 30 and 80 must end at 80 with a single animator running. A page start during a fade must leave the bar visible and opaque afterwards, even after 1.5 seconds pass. Callbacks 100, then page start, then page finished must fade the bar exactly once. A callback lower than the bar's value must not move it.

@@ -2,7 +2,8 @@
  * Wraps a WebView with a fixed setup for the app's H5 pages. initWebView registers a
  * JSCallableManager as "YgApi", applies cache, storage and file-access settings, installs the two
  * clients below and writes header values as cookies. The chrome client animates the optional
- * ProgressBar and fades it out once progress reaches 100. The view client tracks loadError from
+ * ProgressBar and fades it out once progress reaches 100; every page start, reloads included,
+ * brings the bar back at 0 and every page finish completes it. The view client tracks loadError from
  * page start to finish so it can tell the LoadListener about success or failure. Navigation stays
  * in the view only for the current page's scheme and host; other links go to the system.
  */
@@ -53,17 +54,17 @@
 
     /**
      * Bar value read at the latest progress callback; animateProgress starts its animation from
-     * here.
+     * here. Every page start puts it back at 0.
      */
     public int progress;
     /**
-     * Cleared by the first onPageFinished, so only the first page load makes the bar visible again
-     * in onPageStarted.
+     * Lets callers keep the bar hidden on page loads; while true, every onPageStarted makes the bar
+     * visible again, not only the first one.
      */
     public boolean showProgressOnStart = true;
     /**
-     * Set when progress first reaches 100 so the fade starts only once; the end of the fade clears
-     * it for the next load.
+     * Set when progress first reaches 100 or the page finishes, so the fade starts only once per
+     * load; the next page start or the end of the fade clears it.
      */
     public boolean loadFinished = false;
     /**
@@ -71,6 +72,17 @@
      * success only for a load with no error.
      */
     public boolean loadError = false;
+
+    /**
+     * The step animation currently moving the bar; it is cancelled before the next step, the fade
+     * or a new page start, so two animators never write the bar at once.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The running fade; a new page start cancels it so its end does not hide the bar of the new
+     * load.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public LoadListener loadListener;
 
@@ -208,19 +220,21 @@
         public void onProgressChanged(WebView view, int newProgress) {
             try {
                 if (loadProgressBar == null) return;
-                // Each callback first snapshots the bar's value so the animation starts from where
-                // the bar is now.
+                // Once the load is complete the bar belongs to the fade; late callbacks, repeated
+                // ones at 100 included, leave it alone.
+                if (loadFinished) return;
+                // Stopping the previous step first leaves the bar where that step had got to, so
+                // the snapshot below is the value the new step starts from.
+                cancelProgressAnimation();
                 progress = loadProgressBar.getProgress();
-                // Only the first callback at 100 starts the fade; later ones while loadFinished is
-                // still true go to animateProgress. Example: callbacks 30, 80 and 100 animate 0 to
-                // 30 and then 30 to 80, then jump to 100 and start the 1.5 second fade.
-                if (newProgress >= 100 && !loadFinished) {
-                    loadFinished = true;
-                    loadProgressBar.setProgress(newProgress);
-                    fadeOutProgress(loadProgressBar.getProgress());
-                } else {
+                // Example: callbacks 30, 80 and 100 animate 0 to 30 and then 30 to 80, then jump
+                // to 100 and start the 1.5 second fade.
+                if (newProgress >= 100) {
+                    finishProgress();
+                } else if (newProgress > progress) {
                     animateProgress(newProgress);
                 }
+                // A value at or below the bar's is ignored, so the bar never runs backwards.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,8 +303,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.logErrorWithTag(TAG, "onPageFinished: ");
-            // From now on onPageStarted no longer shows the bar.
-            showProgressOnStart = false;
+            // Completes the bar even when no progress callback at 100 follows the page start,
+            // for example when 100 arrived before onPageStarted reset the bar.
+            finishProgress();
             // Success is reported only when no legacy error arrived since the matching
             // onPageStarted.
             if (!loadError && loadListener != null) loadListener.success();
@@ -304,11 +319,9 @@
             super.onPageStarted(view, url, favicon);
             // Clearing the flag here limits loadError to this load.
             loadError = false;
-            if (showProgressOnStart && loadProgressBar != null) {
-                loadProgressBar.setVisibility(View.VISIBLE);
-                // Alpha is restored because a finished fade leaves it at 0.
-                loadProgressBar.setAlpha(1);
-            }
+            // Every page start, not only the first, stops what the previous load left running and
+            // brings the bar back at 0.
+            restartProgress();
         }
 
         /**
@@ -401,17 +414,18 @@
 
     /**
      * Animates the bar from the snapshotted progress to newProgress over 300 ms, slowing toward
-     * the end.
+     * the end. The animator is kept so the next step, the fade or a new page start can stop it.
      */
     private void animateProgress(int newProgress) {
         if (loadProgressBar == null) {
             return;
         }
         try {
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(loadProgressBar, "progress", progress, newProgress);
-            progressAnimator.setDuration(300);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
+            ObjectAnimator animator = ObjectAnimator.ofInt(loadProgressBar, "progress", progress, newProgress);
+            animator.setDuration(300);
+            animator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator = animator;
+            animator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,7 +433,8 @@
 
     /**
      * Fades the bar from opaque to transparent over 1.5 seconds while pushing its value toward
-     * 100, then hides and resets it; the parameter shadows the progress field.
+     * 100, then hides and resets it; the parameter shadows the progress field. A fade that a new
+     * page start has cancelled skips the hide and reset.
      */
     private void fadeOutProgress(int progress) {
         if (loadProgressBar == null) {
@@ -447,6 +462,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
+                        // A fade that is no longer current was cancelled by a new page start,
+                        // which has already reset the bar and may have made it visible.
+                        if (animation != fadeAnimator) {
+                            return;
+                        }
+                        fadeAnimator = null;
                         loadProgressBar.setProgress(0);
                         loadProgressBar.setVisibility(View.GONE);
                         // Clearing loadFinished lets the next load that reaches 100 fade out
@@ -457,6 +478,7 @@
                     }
                 }
             });
+            fadeAnimator = viewAnimator;
             viewAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -464,6 +486,73 @@
     }
 
     /**
+     * Ends the current load's bar: stops the running step, jumps to 100 and starts the fade. Does
+     * nothing while loadFinished is already set, so the fade starts once per load whichever of
+     * onProgressChanged and onPageFinished gets here first.
+     */
+    private void finishProgress() {
+        if (loadProgressBar == null || loadFinished) {
+            return;
+        }
+        try {
+            cancelProgressAnimation();
+            loadFinished = true;
+            loadProgressBar.setProgress(100);
+            fadeOutProgress(loadProgressBar.getProgress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the bar for a new page: stops the step and the fade left by the previous load,
+     * clears loadFinished and puts the bar back at 0, visible and opaque when showProgressOnStart
+     * allows it.
+     */
+    private void restartProgress() {
+        if (loadProgressBar == null) {
+            return;
+        }
+        try {
+            stopProgressAnimations();
+            loadFinished = false;
+            progress = 0;
+            loadProgressBar.setProgress(0);
+            if (showProgressOnStart) {
+                loadProgressBar.setVisibility(View.VISIBLE);
+                // Alpha is restored because a finished or cancelled fade leaves it below 1.
+                loadProgressBar.setAlpha(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the step animation where it stands, so the bar keeps the value it has reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ObjectAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops both the step and the fade. The fade is dropped before it is cancelled, so its end
+     * action sees it is no longer current and leaves the bar alone.
+     */
+    private void stopProgressAnimations() {
+        cancelProgressAnimation();
+        if (fadeAnimator != null) {
+            ObjectAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    /**
      * success comes from onPageFinished when the load had no error; onLoadError comes from the
      * legacy error callback.
      */
